The recharge history page always says there are no records whenever its list is empty, even while the first load is still running or after a load that brought nothing back. Someone who has just paid could take that as a lost payment. The page should say it is loading while a request runs, keep the no-records message for a list that really came back empty, and otherwise say loading failed and offer a button to try again. A pull to refresh that ends without a list should also stop its spinner. Records already on screen should stay.

The placeholder for an empty list is filled in exactly once, in setListEmptyView. It gets the text "还没有相关的充值记录哦~" and its button is set to GONE, and nothing in setData or dismissLoading touches it again. So the page makes a definite claim about the user's payments before any answer has arrived, and keeps making it if no answer ever does. On a page about money, that is the wrong thing to be sure of.

The spinner has a related gap. isRefreshing is cleared in setData, and the comment there says this is what ends the swipe indicator. dismissLoading only cancels the loading animator. If a pull ends without a list, dismissLoading runs at best and the spinner keeps turning. The user then has neither a result nor a clear sign that the attempt is over.

What I need is a way to tell three situations apart: a request is running, a list arrived, or a request ended with no list. The view callbacks here are setData, showLoading and dismissLoading, and none of them reports an error. A separate error callback would be more explicit, but it would mean changing the contract and the presenter too. I can infer the third case instead: dismissLoading without a setData for the same request means nothing came back. This relies on the presenter calling dismissLoading on failure, which is probably so given the method's role, but it still has to be checked.

The inference needs one boolean, listReceived. It goes to false just before each request and to true in setData. I don't want to assume which of setData and dismissLoading comes first on success. If dismissLoading comes first, it briefly sets the failure wording and setData then replaces it; if both happen in the same main-thread pass, as is likely, nothing of that is drawn. If setData comes first, the flag keeps dismissLoading from overwriting a good result.

All requests should go through one function so the flag and the loading wording cannot be forgotten. Today start and the refresh listener each call presenter.getRechargeForegift() directly, and the new button would be a third caller. requestRecords resets the flag, sets the placeholder to loading, and only then calls the presenter. That order matters: if the presenter gives up immediately, say because it finds no network, its dismissLoading must come after the loading text, not before it.

The placeholder view also has to be reachable before initListener has run, because I can't rely on the base class calling initListener before start. A lateinit field set in setListEmptyView would crash in the other order. Making emptyView a lazy property, like presenter and adapter, removes the question: whoever needs it first inflates it. For the same reason setListEmptyView no longer sets a message, since doing so could overwrite a state that start has already produced. It keeps the wiring: the adapter's view, the button's label and click handler, and the image.

The button is the existing empty_btn, which the page hides today. I label it "重新加载" and show it only in the failed state. With a list that came back empty, the page looks as it does now: same message, same image, no button. While loading, the button is hidden, so a tap on it makes it disappear at once and a second tap cannot queue another request.

Take a first load that fails. Under the present lines the user reads "还没有相关的充值记录哦~" throughout, with no button. Under the new lines they read "正在加载充值记录…" during the request, then "充值记录加载失败了~" with the reload button once dismissLoading runs. If they tap it and an empty ArrayList arrives, setData sets listReceived to true and the text becomes "还没有相关的充值记录哦~" with the button gone, which is now a true statement.

Now take a pull to refresh with, say, three records on screen and no list coming back. Today the three rows stay and the spinner goes on, since only setData clears it. With the change the three rows still stay, because dismissLoading does not touch the adapter's data, and the spinner stops. The placeholder text changes underneath, but the adapter shows that view only when its list is empty. I am not adding a message for this case; the stopped spinner and intact rows seem enough. I keep the reset in setData as well, so a delivered list still ends the gesture by itself.

Overlapping requests are the one loose end: a pull while the first load is pending shares a single flag. If one of them delivers and the other fails afterwards, the delivered list wins, which is the answer I would want. Opening the page needs nothing new either, as UserRechargeActivity starts it with a plain Intent.

Tests should drive the view callbacks directly. dismissLoading after a request with no setData must show the failure text, a visible button and a stopped spinner. setData with an empty list must show the no-records text and a hidden button, whether dismissLoading comes before or after it. A click on the button must bring back the loading text and reach the presenter once.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge history as a pull-to-refresh list. The presenter is attached in initData, and
- * both start and every swipe refresh ask it for records. The list it returns reaches setData,
- * which swaps the adapter contents and stops the refresh spinner. The list's layout manager,
+ * start, every swipe refresh and the reload button of the empty-state view ask it for records. The
+ * list it returns reaches setData, which swaps the adapter contents. A request that ends without a
+ * list is noticed in dismissLoading, which offers the reload button. The list's layout manager,
  * adapter and empty-state view are wired in initListener.
  */
 package com.renvodor.exp.ui.activity
@@ -33,11 +34,19 @@
 
     private val adapter by lazy { ReChangeAdapter() }
 
+    // Lazy so that a request may update the placeholder before initListener has wired it.
+    private val emptyView: View by lazy { View.inflate(baseContext, R.layout.empty_data, null) }
+
+    // Whether the latest request has delivered a list, even an empty one.
+    private var listReceived = false
+
     /**
      * Replaces the whole list rather than appending to it, so each refresh shows only the latest
-     * result; clearing isRefreshing here is what ends the swipe indicator.
+     * result. Only here is it known that an empty list really means there are no records.
      */
     override fun setData(data: ArrayList<PayInfo>) {
+        listReceived = true
+        showPlaceholder("还没有相关的充值记录哦~", false)
         adapter.setNewData(data)
         adapter.notifyDataSetChanged()
         findViewById<SwipeRefreshLayout>(R.id.rechange_history_swipe).isRefreshing = false
@@ -48,8 +57,16 @@
         LoadingAnimatorUtils.getInstance().showLoadingAnimator(this)
     }
 
+    /**
+     * Ends the swipe indicator too, since a failed request never reaches setData. If setData
+     * follows this call, it replaces the failure message.
+     */
     override fun dismissLoading() {
         LoadingAnimatorUtils.getInstance().cancelLoadingAnimator()
+        findViewById<SwipeRefreshLayout>(R.id.rechange_history_swipe).isRefreshing = false
+        if (!listReceived) {
+            showPlaceholder("充值记录加载失败了~", true)
+        }
     }
 
     override fun initData() {
@@ -58,9 +75,9 @@
 
     override fun initView() {
         // A pull gesture re-runs the same request as start, so the first load and every refresh
-        // both end in setData.
+        // end in the same way.
         findViewById<SwipeRefreshLayout>(R.id.rechange_history_swipe).setOnRefreshListener {
-           presenter.getRechargeForegift()
+            requestRecords()
         }
     }
 
@@ -74,24 +91,40 @@
         setListEmptyView()
     }
     /**
-     * Builds the placeholder the adapter shows when the list is empty: its action button is
-     * hidden, leaving only a no-records message and an image.
+     * Wires the placeholder the adapter shows when the list is empty: its action button asks for
+     * the records again. The message and the button's visibility are left to showPlaceholder.
      */
     private fun setListEmptyView() {
-        val emptyView = View.inflate(baseContext, R.layout.empty_data, null)
         adapter.emptyView = emptyView
-        val emptyText = emptyView.findViewById<TextView>(R.id.empty_btn)
-        emptyText.visibility = View.GONE
+        val emptyBtn = emptyView.findViewById<TextView>(R.id.empty_btn)
+        emptyBtn.text = "重新加载"
+        emptyBtn.setOnClickListener {
+            requestRecords()
+        }
 
-        val emptyMsg = emptyView.findViewById<TextView>(R.id.empty_msg)
-
-        emptyMsg.text = "还没有相关的充值记录哦~"
         val emptyImg = emptyView.findViewById<ImageView>(R.id.empty_img)
         emptyImg.setImageResource(R.mipmap.empty_text)
 
     }
+
+    private fun showPlaceholder(message: String, canReload: Boolean) {
+        emptyView.findViewById<TextView>(R.id.empty_msg).text = message
+        val emptyBtn = emptyView.findViewById<TextView>(R.id.empty_btn)
+        emptyBtn.visibility = if (canReload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The state is reset before the presenter is called, so that a request which fails at once
+     * still leaves the failure message in place.
+     */
+    private fun requestRecords() {
+        listReceived = false
+        showPlaceholder("正在加载充值记录…", false)
+        presenter.getRechargeForegift()
+    }
+
     override fun start() {
-        presenter.getRechargeForegift()
+        requestRecords()
     }
 
     override fun layoutId(): Int = R.layout.activity_recharge_history
